The papal slot panel's geometry is written out by hand in several places. The drawing code lists twelve slot frames with literal offsets. It also computes the panel rectangle from its own copies of those offsets, and the click test repeats the rectangle with the same numbers. The toggle button's offset is typed twice. If a slot moves, or a row is added, these copies drift apart. There is already one small mismatch: the dark 1px outline is drawn but does not count as part of the panel, so a click on it still counts as outside the GUI. The panel's layout should be defined once, so the drawn panel and its click area always agree.

Today the mixin draws the panel in `ixtarex$papalPanel` and decides whether a click counts as inside it in `ixtarex$overPanel`. The drawing method computes a rectangle from four expressions: x0 is leftPos - 37 - 4, y0 is topPos + 8 - 4, x1 is leftPos - 19 + 20, and y1 is topPos + 116 + 20. It then calls `ixtarex$frame` twelve times with hard-coded slot origins. The hit test repeats the same four expressions as doubles. The numbers inside those expressions (-37, -19, 8, 116) are not independent facts. They are the leftmost and rightmost column and the top and bottom row of the slot list below. The 4 is the margin, and the extra 16 hidden in the 20 is the slot size.

So the layout is stated three times: once in the frame calls, once in the drawing bounds and once in the click bounds. Nothing ties them together. If the last slot in the right column moves from row 116 to row 134, someone has to remember to change both y1 expressions. Otherwise the frame sticks out below the panel and clicks on it drop the carried stack. The comment on `ixtarex$overPanel` even says the bounds "must match" the drawing method, which is a request to keep two copies in sync by hand.

The toggle button has the same problem on a smaller scale. Its offset of 76 and 7 is written in `ixtarex$toggleButton` and again in the per-frame repositioning at the top of `ixtarex$papalPanel`. The comment in init explains why both exist: the recipe book moves leftPos without a new init. Both copies have to stay.

There is also a real disagreement between drawing and hit testing. The first fill paints the dark outline from x0 - 1 to x1 + 1 and from y0 - 1 to y1 + 1. The hit test only accepts x0 <= mouseX < x1 and y0 <= mouseY < y1. The outline is visibly part of the panel, but a click on it falls through to vanilla's `hasClickedOutside`. For the column of pixels at leftPos - 42 that is well outside the vanilla GUI, so vanilla treats it as outside and a carried item would be thrown. Take mouseX = leftPos - 42 and mouseY = topPos + 50. Today x0 is leftPos - 41, so the test is false and the click counts as outside. After the change the accepted range starts at leftPos - 42, so the same click is claimed by the panel.

My plan is to define the layout once as data. A unique static table of slot origins relative to leftPos and topPos sits next to a parallel table of icons, in exactly the order the frames are drawn today. Mitre, pallium, chasuble, cope and stole go in the left column. Hat, neck, chest, legs, feet, ring and sash go in the right. Named constants hold the toggle offset and the 4px margin. One helper computes the panel rectangle by scanning the slot table for the smallest and largest x and y. It subtracts the margin on the low side and adds the slot size plus the margin on the high side. Both the drawing method and the hit test call this helper. The frames are drawn by looping over the table.

I considered simpler ways to share the numbers. I could lift the four bounds into constants, or give `ixtarex$overPanel` a way to reuse what the drawing method computes. Bounds constants would still be a second copy of the slot positions, only in a tidier place, and they would still go stale when a slot moves. Deriving the rectangle from the slot origins removes that copy entirely. I also ruled out caching the rectangle in instance fields during drawing. `hasClickedOutside` could run before the first background pass, or after leftPos changed, and read stale values. Computing it on demand from leftPos and topPos is cheap and always current.

The derived rectangle has to equal today's exactly, or the panel would shift by a pixel. The smallest x in the table is -37, so x0 becomes leftPos - 37 - 4, which is leftPos - 41. The largest x is -19, so x1 becomes leftPos - 19 + 16 + 4, which is leftPos + 1. The smallest y is 8, giving topPos + 4. The largest y is 116, giving topPos + 116 + 16 + 4, which is topPos + 136. These are the four values the existing comment lists, so the fills paint the same 42 by 132 body as before. The three fills that use x0, y0, x1 and y1 stay unchanged and only read their inputs from the helper.

For the hit test I widen the accepted range by one pixel on every side so it covers the outline. The lower bounds stay inclusive and the upper bounds stay exclusive, matching `fill`. The accepted area is then x0 - 1 <= mouseX < x1 + 1 and y0 - 1 <= mouseY < y1 + 1, which is exactly what the outline fill paints. The closed-panel early return stays as it is, so a closed panel still never claims a click. The doc comment on `ixtarex$overPanel` currently says the bounds must match the drawing method. It needs rewording, because the match now comes from the shared helper and now includes the outline.

The loop draws in table order, which is the order of the twelve existing calls. Overlapping fills therefore stack the same way. The frames do not overlap each other, but keeping the order means the pixels come out identical. `ixtarex$frame` keeps its signature, and the loop passes the two offsets and the icon from each table entry. The icon constants come from `PapalOutfitSlot` and `PapalHatSlot` as today, so no new imports are needed. The helper uses `Math.min` and `Math.max` from the standard library.

The new static fields and the helper are marked `@Unique`, like the existing toggle field, so Mixin merges them into the target under their prefixed names without clashing with anything in InventoryScreen. The static tables are private and final, which Mixin accepts for merged static fields. The toggle field, the injector names and their `require = 0` settings stay as they are. Nothing outside the mixin refers to these private members, so no caller is affected.

Edge cases follow from the table. If the icon table is ever shorter than the slot table, the loop indexes the icon table by the slot index and would fail on the first missing icon. The two tables therefore have to be extended together, and I keep them adjacent with a comment saying so. An empty slot table would make the helper return extreme values, but the table is a fixed constant with twelve entries, so that cannot happen at runtime. Negative offsets, which every entry here has, work naturally with min and max.

A test for this should pin down three things. With leftPos = 100 and topPos = 50, the helper should return {59, 54, 101, 186}, the same rectangle the old expressions gave. `ixtarex$overPanel` should now accept the outline pixels at x = 58 and y = 53 and still reject x = 57, and it should accept x = 101 but reject x = 102, because the upper bound of 102 is exclusive. With the panel closed it should return false everywhere. A rendering check should find the twelve frames at the same screen positions as before.

The visible effect for players is limited to the one-pixel ring. Clicking exactly on the dark border of the open panel no longer drops the carried stack. Everything else, including the panel's size, colours, frame positions, toggle placement and its per-frame repositioning, stays the same. The panel now moves as a whole when a slot is moved in the table.

@@ -37,6 +37,40 @@
     @Unique
     private SpriteIconButton ixtarex$toggle;
 
+    // Toggle button offset from leftPos and topPos.
+    @Unique
+    private static final int IXTAREX$TOGGLE_X = 76;
+    @Unique
+    private static final int IXTAREX$TOGGLE_Y = 7;
+
+    // Space between the outermost slot frames and the edge of the panel body.
+    @Unique
+    private static final int IXTAREX$MARGIN = 4;
+
+    // Size of one slot frame interior, as drawn by ixtarex$frame.
+    @Unique
+    private static final int IXTAREX$SLOT_SIZE = 16;
+
+    /**
+     * Origin of each extra slot relative to leftPos and topPos, in drawing order. The panel bounds
+     * are derived from this table, so moving or adding a slot here moves the panel with it.
+     */
+    @Unique
+    private static final int[][] IXTAREX$SLOT_POS = {
+            {-37, 8}, {-37, 26}, {-37, 44}, {-37, 62}, {-37, 80},
+            {-19, 8}, {-19, 26}, {-19, 44}, {-19, 62}, {-19, 80}, {-19, 98}, {-19, 116}
+    };
+
+    // Icon of each slot, by the same index as IXTAREX$SLOT_POS; extend both tables together.
+    @Unique
+    private static final Identifier[] IXTAREX$SLOT_ICON = {
+            PapalOutfitSlot.ICON_MITRE, PapalOutfitSlot.ICON_PALLIUM, PapalOutfitSlot.ICON_CHASUBLE,
+            PapalOutfitSlot.ICON_COPE, PapalOutfitSlot.ICON_STOLE,
+            PapalHatSlot.ICON, PapalOutfitSlot.ICON_NECK, PapalOutfitSlot.ICON_CHEST,
+            PapalOutfitSlot.ICON_LEGS, PapalOutfitSlot.ICON_FEET, PapalOutfitSlot.ICON_RING,
+            PapalOutfitSlot.ICON_SASH
+    };
+
     // Button that toggles the panel.
     @Inject(method = "init", at = @At("TAIL"), require = 0)
     private void ixtarex$toggleButton(CallbackInfo ci) {
@@ -50,7 +84,7 @@
                 .build();
         // Positioned relative to leftPos and topPos at every init, so it follows the GUI when the
         // window is resized, and again each frame, as the recipe book moves leftPos without init.
-        toggle.setPosition(this.leftPos + 76, this.topPos + 7);
+        toggle.setPosition(this.leftPos + IXTAREX$TOGGLE_X, this.topPos + IXTAREX$TOGGLE_Y);
         ixtarex$toggle = toggle;
         toggle.setTooltip(Tooltip.create(Component.translatable("gui.ixtarex.papal_slots")));
         this.addRenderableWidget(toggle);
@@ -59,17 +93,18 @@
     // Panel background and a frame around each extra slot, drawn after the screen background.
     @Inject(method = "extractBackground", at = @At("TAIL"), require = 0)
     private void ixtarex$papalPanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        ixtarex$toggle.setPosition(this.leftPos + 76, this.topPos + 7);
+        ixtarex$toggle.setPosition(this.leftPos + IXTAREX$TOGGLE_X, this.topPos + IXTAREX$TOGGLE_Y);
         if (!PapalPanel.open) {
             return;
         }
-        // Both slot columns with a 4px margin.
-        int x0 = this.leftPos - 37 - 4;
-        // With x0 = leftPos - 41, x1 = leftPos + 1, y0 = topPos + 4 and y1 = topPos + 136, the
+        // Both slot columns with the margin around them. With the current slot table this gives
+        // x0 = leftPos - 41, x1 = leftPos + 1, y0 = topPos + 4 and y1 = topPos + 136, so the
         // panel is 42 by 132 pixels.
-        int y0 = this.topPos + 8 - 4;
-        int x1 = this.leftPos - 19 + 20;
-        int y1 = this.topPos + 116 + 20;
+        int[] bounds = ixtarex$panelBounds();
+        int x0 = bounds[0];
+        int y0 = bounds[1];
+        int x1 = bounds[2];
+        int y1 = bounds[3];
         // Order matters, since later fills paint over earlier ones: dark 1px outline, light grey
         // body inside it, then white highlight along the top and left edges.
         graphics.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF373737);
@@ -77,19 +112,10 @@
         graphics.fill(x0, y0, x1 - 1, y0 + 1, 0xFFFFFFFF);
         graphics.fill(x0, y0, x0 + 1, y1 - 1, 0xFFFFFFFF);
 
-        // A frame with an icon at the origin of each slot of the panel.
-        ixtarex$frame(graphics, -37, 8, PapalOutfitSlot.ICON_MITRE);
-        ixtarex$frame(graphics, -37, 26, PapalOutfitSlot.ICON_PALLIUM);
-        ixtarex$frame(graphics, -37, 44, PapalOutfitSlot.ICON_CHASUBLE);
-        ixtarex$frame(graphics, -37, 62, PapalOutfitSlot.ICON_COPE);
-        ixtarex$frame(graphics, -37, 80, PapalOutfitSlot.ICON_STOLE);
-        ixtarex$frame(graphics, -19, 8, PapalHatSlot.ICON);
-        ixtarex$frame(graphics, -19, 26, PapalOutfitSlot.ICON_NECK);
-        ixtarex$frame(graphics, -19, 44, PapalOutfitSlot.ICON_CHEST);
-        ixtarex$frame(graphics, -19, 62, PapalOutfitSlot.ICON_LEGS);
-        ixtarex$frame(graphics, -19, 80, PapalOutfitSlot.ICON_FEET);
-        ixtarex$frame(graphics, -19, 98, PapalOutfitSlot.ICON_RING);
-        ixtarex$frame(graphics, -19, 116, PapalOutfitSlot.ICON_SASH);
+        // A frame with an icon at the origin of each slot of the panel, in table order.
+        for (int i = 0; i < IXTAREX$SLOT_POS.length; i++) {
+            ixtarex$frame(graphics, IXTAREX$SLOT_POS[i][0], IXTAREX$SLOT_POS[i][1], IXTAREX$SLOT_ICON[i]);
+        }
     }
 
     // Frame of one slot with a small icon drawn in it.
@@ -102,6 +128,30 @@
         graphics.fill(x, y, x + 17, y + 17, 0xFFFFFFFF);
         graphics.fill(x, y, x + 16, y + 16, 0xFF8B8B8B);
         graphics.blit(RenderPipelines.GUI_TEXTURED, icon, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+    }
+
+    /**
+     * Panel body in screen coordinates as {x0, y0, x1, y1}, lower edges inclusive and upper edges
+     * exclusive like fill. Derived from the slot table so drawing and hit testing share one source.
+     */
+    @Unique
+    private int[] ixtarex$panelBounds() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] pos : IXTAREX$SLOT_POS) {
+            minX = Math.min(minX, pos[0]);
+            minY = Math.min(minY, pos[1]);
+            maxX = Math.max(maxX, pos[0]);
+            maxY = Math.max(maxY, pos[1]);
+        }
+        return new int[] {
+                this.leftPos + minX - IXTAREX$MARGIN,
+                this.topPos + minY - IXTAREX$MARGIN,
+                this.leftPos + maxX + IXTAREX$SLOT_SIZE + IXTAREX$MARGIN,
+                this.topPos + maxY + IXTAREX$SLOT_SIZE + IXTAREX$MARGIN
+        };
     }
 
     // Clicking the panel does not count as clicking outside the GUI (no dropping items from the cursor).
@@ -125,17 +175,18 @@
     }
 
     /**
-     * Bounds must match ixtarex$papalPanel: lower edges inclusive, upper exclusive, like fill. A
-     * closed panel never claims a click.
+     * Uses the same bounds as ixtarex$papalPanel, widened by the 1px outline drawn around the body:
+     * lower edges inclusive, upper exclusive, like fill. A closed panel never claims a click.
      */
     private boolean ixtarex$overPanel(double mouseX, double mouseY) {
         if (!PapalPanel.open) {
             return false;
         }
-        double x0 = this.leftPos - 37 - 4;
-        double x1 = this.leftPos - 19 + 20;
-        double y0 = this.topPos + 8 - 4;
-        double y1 = this.topPos + 116 + 20;
+        int[] bounds = ixtarex$panelBounds();
+        double x0 = bounds[0] - 1;
+        double y0 = bounds[1] - 1;
+        double x1 = bounds[2] + 1;
+        double y1 = bounds[3] + 1;
         return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
     }
 }
